Opening the time picker with a preset hour or minute that is an empty string crashes it with a number format error, and so does a digit string too long for an integer. A preset such as hour 24 or minute 75 is passed to the wheel although no such label exists. Presets like these should be treated as missing, so the picker opens at its usual default.

The four start positions come from the string extras timingH, timingM, countdownH and countdownM. Each is accepted when it is not null and TextUtils.isDigitsOnly says yes, and is then passed to Integer.parseInt and on to setCurrentItem. That test is weaker than it looks. isDigitsOnly looks for a character that is not a digit, so an empty string passes, and it says nothing about how large the number is. The else branch that supplies a default is therefore skipped for values that cannot be used.

Take timingH as "". Today the condition is true, parseInt("") throws NumberFormatException, and nothing around the call catches it, so the screen probably fails while it is being set up. With the new check the value is refused and the hour wheel starts at the current hour, just as when the extra is absent. Take countdownM as "75". Today setCurrentItem receives 75 on a wheel whose labels end at 59; what the wheel does with that still has to be checked, but no label matches it. Under the new check it is refused and the minute wheel starts at 0. A preset of "07" gives item 7 before and after.

I want one rule for all four reads, so I put it in a small private helper that takes the string and the number of labels. The callers pass hours.length and minutes.length, which ties the limit to the labels built in the same method rather than to a second copy of 24 and 60. The helper refuses null and empty strings, then anything with a non-digit, then anything that parses to the label count or more. No lower bound is needed, because a minus sign already fails the digit test. A very long digit string still overflows parseInt, so the helper catches NumberFormatException and answers false.

Clamping to the nearest label would be the other way to deal with large numbers, but turning 75 into 59 invents a choice nobody made. Catching the exception around each setCurrentItem call would cure the crash and still let 24 through. The existing fallbacks already say what an unusable extra means, so I leave both branches of every if as they are and only tighten the conditions. Hour and minute stay independent: a good hour with a bad minute keeps the hour and defaults the minute. The comments on both wheel methods describe the old all-digits rule and have to follow.

A test should pin down the edges: "23" and "59" are still honoured, "24" for an hour and "60" for a minute fall back, and so do "" and a string such as "99999999999". It should cover both pairs of extras, since their defaults differ: the current time for the timing wheels and 0 for the countdown wheels.

@@ -147,8 +147,8 @@
 
     /**
      * Labels are zero-padded "00".."23" and "00".."59", so a wheel's item index equals the value
-     * it shows. The start position comes from the timingH/timingM extras when they are all digits,
-     * for example "07" selects item 7; otherwise it is the current local time.
+     * it shows. The start position comes from the timingH/timingM extras when they name an item on
+     * the wheel, for example "07" selects item 7; otherwise it is the current local time.
      */
     private void initTimingWheels() {
         String[] hours = new String[24];
@@ -189,7 +189,7 @@
         timingMinuteWheel.setCenterStyle(R.drawable.wheel_center1, 0);
 
         String timingH = getIntent().getStringExtra("timingH");
-        if ((timingH != null) && TextUtils.isDigitsOnly(timingH)) {
+        if (isWheelValue(timingH, hours.length)) {
             timingHourWheel.setCurrentItem(Integer.parseInt(timingH));
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -198,7 +198,7 @@
         }
 
         String timingM = getIntent().getStringExtra("timingM");
-        if ((timingM != null) && TextUtils.isDigitsOnly(timingM)) {
+        if (isWheelValue(timingM, minutes.length)) {
             timingMinuteWheel.setCurrentItem(Integer.parseInt(timingM));
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -208,9 +208,25 @@
     }
 
     /**
+     * Whether an extra names an item on a wheel with itemCount labels. isDigitsOnly alone is not
+     * enough: it accepts an empty string and numbers beyond the last label, such as hour "24".
+     */
+    private static boolean isWheelValue(String value, int itemCount) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) < itemCount;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return false;
+        }
+    }
+
+    /**
      * Same labels as the timing wheels, but the start position defaults to 0 when the
-     * countdownH/countdownM extras are absent or not all digits. Both wheels also get change
-     * listeners.
+     * countdownH/countdownM extras are absent or name no item on the wheel. Both wheels also get
+     * change listeners.
      */
     private void initCountdownWheels() {
         String[] hours = new String[24];
@@ -253,14 +269,14 @@
         countdownMinuteWheel.addChangeListener(new MinuteWheelListener(this));
 
         String timingH = getIntent().getStringExtra("countdownH");
-        if ((timingH != null) && TextUtils.isDigitsOnly(timingH)) {
+        if (isWheelValue(timingH, hours.length)) {
             countdownHourWheel.setCurrentItem(Integer.parseInt(timingH));
         } else {
             countdownHourWheel.setCurrentItem(0);
         }
 
         String timingM = getIntent().getStringExtra("countdownM");
-        if ((timingM != null) && TextUtils.isDigitsOnly(timingM)) {
+        if (isWheelValue(timingM, minutes.length)) {
             countdownMinuteWheel.setCurrentItem(Integer.parseInt(timingM));
         } else {
             countdownMinuteWheel.setCurrentItem(0);
